Loading a partner profile disturbs anyone observing it. If a message is sent or the contact state changes while a load is running, the response overwrites that edit. A load that is cancelled or throws after the loading state appears leaves observers stuck there. And every call takes at least 100 ms and shows loading, even when the answer is immediate.

Edits made during a load should survive in both the observed and the returned profile. A load that ends without a result should give observers back their earlier state. Fast loads should return at once without showing loading.

All three complaints come from how loadPartnerProfile treats the shared flow. It launches a job that waits SHOW_LOADING_THRESHOLD and then overwrites whatever the flow holds with Loading. Later it overwrites the flow again with the mapped response. Nothing remembers what the first write replaced, and nothing remembers what happened between the two.

Edits go through updateProfile, which only reaches the flow in observedProfiles. The helper behind it changes a Success state and returns any other state untouched. So an edit made while Loading is showing has nothing to act on and disappears. An edit made in the first 100 ms of a reload does land in the old Success, but the response then replaces that whole state. Its request started before the edit, so it may well carry the older values.

Take a reload whose response arrives after 400 ms with messageSent false, and a call to onMessageSent at 200 ms. Today the flow is at Loading by then, the edit is dropped, and the final Success says messageSent is false although the message went out. What I want is a final Success with messageSent true, and the same value in the PartnerProfileResult that the caller receives.

To get there, each running load needs to collect the edits made for its id since it started. When the response is mapped, I fold those edits over it in order, oldest first, then publish and return the outcome. Both existing edits set a field to a fixed value through copy, so applying one to a response that already contains it does no harm. If the contact state changes twice during a load, the last change wins, as it would on a Success state.

I consider keeping the edits beside the flow instead, but that ties them to observation. An entry exists only once observeMatchProfile has been called for the id, and the present code looks the flow up when it publishes, so somebody who starts observing midway still gets the result. Holding the edits in the load keeps that working and also gives the right profile to a caller whose id nobody observes.

The stuck Loading state needs a different memory: the state that Loading replaced. That belongs with the flow, so the map value becomes a small holder with the flow and that earlier state. observeMatchProfile still returns the same kind of flow, starting at Initial and shared by repeated calls for an id. Only a state other than Loading is remembered, otherwise a second load would record the first one's Loading as something worth returning to.

An edit made during Loading has to reach the remembered state too. If the flow held a Success, a reload shows Loading, updateContactState is called and the reload is then cancelled, observers should get their Success back with the new contact state. Restoring the untouched copy would lose the edit by another route. If the remembered state is Initial or an Error, the edit leaves it alone, as today.

Cancellation and exceptions can share one path. I put the existing work in a private suspend function and let loadPartnerProfile call it inside try and finally. The finally step does nothing for a load that already delivered a Success or an Error. Because it sits outside the coroutineScope, the child jobs have ended by the time it runs, and a mapper that throws is covered just like a cancelled caller. The exception still propagates unchanged.

Overlapping loads for one id need care. If the first is cancelled while the second still runs, Loading remains an honest description, so I leave it for the second to replace. Only when no other load for the id is left does the earlier state come back, and only if the flow is still at Loading. If another load has published meanwhile, that result stays. I leave the order between two successful loads alone: whichever finishes last still has the last word.

The 100 ms floor comes from joining the loading job, which is there so Loading cannot land on top of a result. The constant is described as a delay before loading is shown, which suggests that quick answers are meant to skip it. With a response after 30 ms, the present code waits until 100 ms, writes Loading, and immediately writes Success over it. Cancelling the job instead lets the call finish at about 30 ms with no Loading write from that load.

Cancelling alone would leave a small race, since the job may already be past its delay. The set of running loads settles it. Showing Loading first checks that the load is still in the set, and delivering a result removes it. Both steps happen under the same lock, so a late write is ignored and an early one is overwritten by the result. That makes a join unnecessary for ordering, although coroutineScope still waits for the cancelled job to end.

The same lock has to cover edits. Without it, an edit could arrive after the fold but before the load leaves the set, reach only the old state, and be overwritten. Under the lock it is either folded into the result or applied to the published Success. The guarded sections are short and never suspend, so a plain synchronized block is enough and a coroutine Mutex would force the non-suspending edit functions to change. I keep the atomic update on the flow itself, because observeMatchProfile hands out a mutable type and another writer is possible.

Failures keep their meaning. A network error or any other failure is still published as the matching Error and returned with the same throwable, and edits collected by that load go with it, since there is no profile to put them in. Observers who cancel a retry get the previous Error back, which seems right because nothing newer is known. A screen that reacts to each Error emission probably shows it again, and that is worth checking.

Tests should run on virtual time with controllable data sources. They should pin the late onMessageSent case for both the flow and the returned value, an edit for an unobserved id, and a cancelled reload that restores an edited Success. Further cases are a throwing mapper, two overlapping loads with the first and then both cancelled, and a 30 ms response that never emits Loading. A slow response should still show Loading after 100 ms, so the threshold itself stays covered.

@@ -1,9 +1,9 @@
 /*
  * Loads a partner profile, optionally with its song, from two remote sources. It also keeps one
  * state flow per user id for anyone observing that profile. observeMatchProfile creates the flow;
- * loadPartnerProfile then writes Loading and the final Success or Error into it. The update
- * methods edit the profile only inside a Success state. A boolean preference records the
- * photo-badge onboarding flag.
+ * loadPartnerProfile then writes the final Success or Error into it, with Loading before that if
+ * the load is slow. The update methods edit the profile inside a Success state and in the loads
+ * still running for that id. A boolean preference records the photo-badge onboarding flag.
  */
 package app.matchprofile.song
 
@@ -43,10 +43,16 @@
 ) : MatchProfileRepository {
 
     /**
-     * Entries exist only for ids passed to observeMatchProfile. Loads and updates for other ids
-     * are returned to the caller but published nowhere.
-     */
-    private val observedProfiles = ConcurrentHashMap<UserId, MutableStateFlow<MatchProfileResult>>()
+     * Entries exist only for ids passed to observeMatchProfile. Loads for other ids are returned
+     * to the caller but published nowhere, and updates for them reach only running loads.
+     */
+    private val observedProfiles = ConcurrentHashMap<UserId, ObservedProfile>()
+
+    /**
+     * Loads that have no result yet. The set is also the lock that keeps them in step with the
+     * observed states.
+     */
+    private val runningLoads = mutableSetOf<ProfileLoad>()
 
     override suspend fun hasSeenPhotoBadgeOnboarding(): Boolean {
         return localStorage.getBooleanOrDefault(
@@ -64,20 +70,29 @@
      * new flow starts at Initial.
      */
     override fun observeMatchProfile(userId: String): MutableStateFlow<MatchProfileResult> {
-        return observedProfiles.getOrPut(UserId(userId)) {
-            MutableStateFlow(MatchProfileResult.Initial)
-        }
-    }
-
-    override suspend fun loadPartnerProfile(profileId: String, withSong: Boolean): Result<PartnerProfileResult> = coroutineScope {
-        val userId = UserId(profileId)
+        return observedProfiles.getOrPut(UserId(userId)) { ObservedProfile() }.state
+    }
+
+    /**
+     * Edits made while the load runs are part of both the published and the returned profile.
+     */
+    override suspend fun loadPartnerProfile(profileId: String, withSong: Boolean): Result<PartnerProfileResult> {
+        val load = ProfileLoad(UserId(profileId))
+        synchronized(runningLoads) { runningLoads.add(load) }
+        return try {
+            runLoad(load, withSong)
+        } finally {
+            abandonLoad(load)
+        }
+    }
+
+    private suspend fun runLoad(load: ProfileLoad, withSong: Boolean): Result<PartnerProfileResult> = coroutineScope {
+        val userId = load.userId
         // Sets Loading only after SHOW_LOADING_THRESHOLD has passed, and only in a flow that
         // already exists for this id.
         val loadingJob = launch {
             delay(SHOW_LOADING_THRESHOLD)
-            observedProfiles[userId]?.update {
-                MatchProfileResult.Loading
-            }
+            showLoading(load)
         }
 
         val deferredProfile = async { matchProfileRemoteDataSource.getMatchProfile(userId.value) }
@@ -96,12 +111,12 @@
 
         val profileResult = deferredProfile.await()
 
-        // Joining means the Loading write always happens before the final state below, so Loading
-        // never overwrites a result. It also makes every call last at least 100 ms.
-        loadingJob.join()
+        // No join is needed for the order: a Loading write already under way either comes before
+        // the final state below or finds the load finished and is dropped.
+        loadingJob.cancel()
         when (profileResult) {
             is ApiResult.Success -> {
-                val matchProfile = matchProfileDomainMapper.map(profileResult.entity)
+                val loadedProfile = matchProfileDomainMapper.map(profileResult.entity)
                 val rights = communicationRightsDomainMapper.map(profileResult.entity.communicationRightsResponse)
                 // The song is null if it was not requested, if its request failed, or if the
                 // response has no track.
@@ -109,12 +124,7 @@
 
                 // The rights go to the caller only. The stored state holds just the profile and
                 // the song.
-                observedProfiles[userId]?.tryEmit(
-                    MatchProfileResult.Success(
-                        profile = matchProfile,
-                        song = song
-                    )
-                )
+                val matchProfile = completeLoad(load, loadedProfile, song)
                 Result.Success(
                     PartnerProfileResult(
                         profile = matchProfile,
@@ -125,12 +135,12 @@
             }
 
             is ApiResult.Failure.NetworkError -> MatchProfileResult.Error.NetworkError(profileResult.throwable).let {
-                observedProfiles[userId]?.tryEmit(it)
+                failLoad(load, it)
                 Result.Error(it.throwable)
             }
 
             is ApiResult.Failure -> MatchProfileResult.Error.UnknownError(profileResult.getThrowable()).let {
-                observedProfiles[userId]?.tryEmit(it)
+                failLoad(load, it)
                 Result.Error(it.throwable)
             }
         }
@@ -172,20 +182,75 @@
         userId: UserId,
         update: (MatchProfile) -> MatchProfile
     ) {
-        observedProfiles[userId]?.updateState(update)
-    }
-
-    /**
-     * update retries atomically against concurrent writers. Only a Success state changes, so edits
-     * made before a profile loads, or after an error, are dropped.
-     */
-    private fun MutableStateFlow<MatchProfileResult>.updateState(update: (MatchProfile) -> MatchProfile) =
-        update {
-            when (it) {
-                is MatchProfileResult.Success -> it.copy(
-                    profile = update(it.profile)
-                )
-                else -> it
-            }
-        }
+        synchronized(runningLoads) {
+            runningLoads.filter { it.userId == userId }.forEach { it.edits.add(update) }
+            observedProfiles[userId]?.run {
+                stateBeforeLoading = stateBeforeLoading.edited(update)
+                state.update { it.edited(update) }
+            }
+        }
+    }
+
+    /**
+     * Only a Success state changes. An edit made in any other state is kept by the loads running
+     * at that time, and dropped if there are none.
+     */
+    private fun MatchProfileResult.edited(update: (MatchProfile) -> MatchProfile): MatchProfileResult =
+        when (this) {
+            is MatchProfileResult.Success -> copy(profile = update(profile))
+            else -> this
+        }
+
+    private fun showLoading(load: ProfileLoad) {
+        synchronized(runningLoads) {
+            val observed = observedProfiles[load.userId]
+            if (load in runningLoads && observed != null && observed.state.value != MatchProfileResult.Loading) {
+                observed.stateBeforeLoading = observed.state.value
+                observed.state.value = MatchProfileResult.Loading
+            }
+        }
+    }
+
+    /** Publishes the loaded profile with the edits made meanwhile, and returns it that way. */
+    private fun completeLoad(load: ProfileLoad, loaded: MatchProfile, song: Song?): MatchProfile =
+        synchronized(runningLoads) {
+            runningLoads.remove(load)
+            val edited = load.edits.fold(loaded) { profile, edit -> edit(profile) }
+            observedProfiles[load.userId]?.state?.value =
+                MatchProfileResult.Success(profile = edited, song = song)
+            edited
+        }
+
+    private fun failLoad(load: ProfileLoad, error: MatchProfileResult) {
+        synchronized(runningLoads) {
+            runningLoads.remove(load)
+            observedProfiles[load.userId]?.state?.value = error
+        }
+    }
+
+    /**
+     * Does nothing for a load that has its result. Otherwise the load was cancelled or threw, and
+     * Loading is taken back unless another load for the id will still replace it.
+     */
+    private fun abandonLoad(load: ProfileLoad) {
+        synchronized(runningLoads) {
+            val hadNoResult = runningLoads.remove(load)
+            if (hadNoResult && runningLoads.none { it.userId == load.userId }) {
+                observedProfiles[load.userId]?.run {
+                    state.compareAndSet(MatchProfileResult.Loading, stateBeforeLoading)
+                }
+            }
+        }
+    }
+
+    /** One call of loadPartnerProfile, with the edits made since it started, oldest first. */
+    private class ProfileLoad(val userId: UserId) {
+        val edits = mutableListOf<(MatchProfile) -> MatchProfile>()
+    }
+
+    /** The flow shared by all observers of one id, and the state that Loading last replaced. */
+    private class ObservedProfile {
+        val state = MutableStateFlow<MatchProfileResult>(MatchProfileResult.Initial)
+        var stateBeforeLoading: MatchProfileResult = MatchProfileResult.Initial
+    }
 }
